A void type with preserveNulls turned on hands back null for every input. A real value and an SQL NULL come out the same, so a void column can't tell a row that has something from a row that has nothing. That information is lost even though the JDBC driver and the caller both have it.

I'd like an opt-in mode where, with nulls preserved, null comes back only when the input itself is null or the column is SQL NULL, and any other input gives a void value. Existing types and constructors must behave exactly as they do now.

Right now `VoidType` has a single switch, `M_preserveNulls`. All four `toData` overloads answer with the same expression: null when the flag is set, otherwise a new `VoidValue`. The input is never looked at. The `CallableStatement` and `ResultSet` versions don't touch the column, and the `Object` and `String` versions ignore their argument. The inline comment in the `CallableStatement` overload says this outright: with preserveNulls set, the column is never read.

So "preserve nulls" really means "turn everything into null". Take a type built with `preserveNulls` true. `toData("abc", pp)` returns null, and so does `toData((Object) null)`. A result-set column holding a value and one holding SQL NULL also both return null. A caller that wants to keep which cells were empty can't use a void type for that. It has to switch to some other type just to learn whether a value was there.

The obvious fix is to change what `M_preserveNulls` means so it tests the input. I won't do that. The flag is public through `preserveNulls()` and `preserveNulls(boolean)`, and code that uses a void type as a placeholder may depend on getting null every time. `ObjectType` extends `VoidType` and probably relies on the inherited flag in its own way, and that still needs checking. So the safer route is a second, opt-in flag, `M_checkInput`, which only matters when nulls are preserved and defaults to false. With the default, every path gives the same result as today.

The combined rule: if `M_preserveNulls` is false, the result is always a new `VoidValue`. If it is true and `M_checkInput` is false, the result is always null, as now. If both are true, the result is null only when the input is null, and a `VoidValue` otherwise. I'll put this rule in one protected helper, `voidOrNull(boolean inputIsNull)`, so the four overloads can't drift apart. `ObjectType` could also use it if it ever wants the same behaviour.

For `Object` and `String` input, "is null" just means a null reference. I'm not treating an empty string as null. A void type has never given empty text any meaning, and adding one here would be a separate decision. The `ParsePosition` argument stays untouched in every mode, as it is now.

The JDBC overloads are the only places that need real work. In JDBC you only know a column is NULL after reading it and then calling `wasNull()`. I'll call `getObject(col)`, discard the value, and ask `wasNull()`. This happens only when both flags are set. In every other mode the column is still never read, so no new `SQLException` can appear where none could before. The inline comment has to change to say this, because "the column is never read" is no longer true in the checking mode. The class header comment also says every overload ignores its input, so it needs the same correction.

The flag has to reach the object, be copied, and be changeable. The copy constructor already copies `M_preserveNulls` by hand, and `dup()` relies on it, so the new flag gets copied in the same spot. Otherwise a duplicated type would quietly drop back to the old behaviour. I'll add `checkInput()` and `checkInput(boolean)` next to the `preserveNulls` pair, following their naming. For construction, the public `(dataName, id, metaData, preserveNulls)` constructor and the protected one that takes `typeName` each get a version with an extra `checkInput` argument. The existing four- and five-argument versions delegate with `false`. Subclasses that call the protected constructor compile and behave as before. The new public five-argument version can't be confused with the old protected five-argument one, because the public one has a `Map` in the third slot where the protected one has a `String`.

Callers I know of only use the no-argument constructor, the three-string one, `VoidType.DEFAULT`, `isVoidType`, and `instanceof VoidType`. None of those set either flag, so they see no change. `isVoidType` still compares exact classes and doesn't look at the flags, which is correct: checking input doesn't make it a different type.

With the new lines, take a type built with `preserveNulls` true and `checkInput` true. `toData("abc", pp)` gives a `VoidValue`, where today it gives null. `toData((String) null, pp)` gives null, and a `ResultSet` column where `wasNull()` is true gives null. With `preserveNulls` true and `checkInput` left false, `toData("abc", pp)` still gives null. With `preserveNulls` false, both inputs give a `VoidValue` whatever `checkInput` is, because `voidOrNull` only looks at `checkInput` when nulls are preserved.

Tests should cover the full truth table for the `Object` and `String` overloads, with null and non-null inputs under all four flag combinations. They should confirm that `dup()` keeps `checkInput`. With a mocked `ResultSet`, they should check that `getObject` is never called unless both flags are set, and that `wasNull()` decides the result when they are. `zero()` should still return a `VoidValue` in every mode, since it doesn't depend on either flag.

@@ -1,7 +1,9 @@
 /*
  * Describes the empty data type, whose values are VoidValue instances that carry no content. Each
- * toData overload ignores its input, whether an object, text or a JDBC column, and returns either
- * null or a new VoidValue depending on the preserveNulls flag. zero always returns a VoidValue.
+ * toData overload returns either null or a new VoidValue depending on the preserveNulls flag. By
+ * default the input, whether an object, text or a JDBC column, is ignored and every result is null
+ * when nulls are preserved. With checkInput also set, null is returned only for a null input or an
+ * SQL NULL column, and a VoidValue otherwise. zero always returns a VoidValue.
  * isVoidType tests for this exact class and caches the Class object in a static field.
  */
 package com.nortatix.data;
@@ -23,6 +25,8 @@
 	// PROTECTED FIELD SPACE
 	//
 	protected boolean M_preserveNulls;
+	// Only consulted when M_preserveNulls is set: null is then returned for null input alone.
+	protected boolean M_checkInput;
 	//
 	// PUBLIC CONSTRUCTORS
 	//
@@ -31,9 +35,11 @@
 	}
 	public VoidType(VoidType o) {
 		super(o);
-		// The flag is copied here, separately from the fields the superclass constructor handles.
-		if (o != null)
+		// The flags are copied here, separately from the fields the superclass constructor handles.
+		if (o != null) {
 			M_preserveNulls = o.M_preserveNulls;
+			M_checkInput = o.M_checkInput;
+		}
 	}
 	/**
 	 * The format argument is not stored, and preserveNulls stays false.
@@ -43,15 +49,24 @@
 	}
 	public VoidType(String dataName,String id,Map metaData,
 		boolean preserveNulls) {
-		this(TYPENAME,dataName,id,metaData,preserveNulls);
+		this(TYPENAME,dataName,id,metaData,preserveNulls,false);
+	}
+	public VoidType(String dataName,String id,Map metaData,
+		boolean preserveNulls,boolean checkInput) {
+		this(TYPENAME,dataName,id,metaData,preserveNulls,checkInput);
 	}
 	//
 	// PROTECTED CONSTRUCTORS
 	//
 	protected VoidType(String typeName,String dataName,String id,Map metaData,
 		boolean preserveNulls) {
+		this(typeName,dataName,id,metaData,preserveNulls,false);
+	}
+	protected VoidType(String typeName,String dataName,String id,Map metaData,
+		boolean preserveNulls,boolean checkInput) {
 		super(typeName,dataName,id,metaData);
 		M_preserveNulls = preserveNulls;
+		M_checkInput = checkInput;
 	}
 	//
 	// PUBLIC METHODS
@@ -71,29 +86,56 @@
 	public void preserveNulls(boolean preserveNulls) {
 		M_preserveNulls = preserveNulls;
 	}
+	public boolean checkInput() {
+		return M_checkInput;
+	}
+	public void checkInput(boolean checkInput) {
+		M_checkInput = checkInput;
+	}
 	public Class getValueClass() {
 		return void.class;
 	}
 	public DataValue toData(CallableStatement statement,int col) 
 		throws InvalidDataException,SQLException {
-		// With preserveNulls set, the column is never read and the caller gets null instead of a
-		// void value.
-		return M_preserveNulls ? null : new VoidValue(this);
+		// With preserveNulls set and checkInput clear, the column is never read and the caller
+		// gets null instead of a void value. With both set, the column is read only to learn
+		// whether it holds SQL NULL.
+		boolean isNull = false;
+		if (M_preserveNulls && M_checkInput) {
+			statement.getObject(col);
+			isNull = statement.wasNull();
+		}
+		return voidOrNull(isNull);
 	}
 	public DataValue toData(Object o) 
 		throws InvalidDataException {
-		return  M_preserveNulls ? null : new VoidValue(this);
+		return voidOrNull(o == null);
 	}
 	public DataValue toData(String value,ParsePosition status) 
 		throws InvalidDataException {
-		return  M_preserveNulls ? null : new VoidValue(this);
+		return voidOrNull(value == null);
 	}
 	public DataValue toData(ResultSet resultSet,int col) 
 		throws InvalidDataException,SQLException {
-		return M_preserveNulls ? null : new VoidValue(this);
+		boolean isNull = false;
+		if (M_preserveNulls && M_checkInput) {
+			resultSet.getObject(col);
+			isNull = resultSet.wasNull();
+		}
+		return voidOrNull(isNull);
 	}
 	public DataValue zero() {
 		return new VoidValue(this);
+	}
+	//
+	// PROTECTED METHODS
+	//
+	/**
+	 * Returns null when nulls are preserved and either checkInput is clear or the input was null;
+	 * otherwise returns a new VoidValue.
+	 */
+	protected DataValue voidOrNull(boolean inputIsNull) {
+		return M_preserveNulls && (!M_checkInput || inputIsNull) ? null : new VoidValue(this);
 	}
 	//
 	// CLASS METHODS
